Every StyledTab in the text-action menu is forced to be shown directly, whether it is a platform action such as cut or copy or a tab the app has added itself. A screen with many custom tabs therefore crowds the actions people reach for most. Let whoever builds the populator cap how many custom tabs are shown directly, with the rest going to the overflow in their usual order. Platform actions must never count towards the cap or be moved by it, and StyledTabData entries are unaffected. A negative cap should be rejected. Without a cap, the menu must stay as it is today.

Each StyledTab that populateMenu walks over gets an id, is added with menu.add, and then receives setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). That last call is unconditional, so cut and copy carry exactly the same display request as any tab the app supplies under its own key. Nothing in the constructor lets a caller say otherwise. With two or three tabs this is harmless, but with eight custom tabs all eight demand a direct place next to the platform actions.

The information needed to tell the two kinds apart already exists for a moment. The when on actionItem.key maps five known keys to android.R.id values, and its else branch falls back to order. The result is a single Int named id, so after the when it no longer says which case applied. I could compare id with order afterwards, but that relies on a numeric coincidence never happening and hides the intent. It is clearer to let the when yield a nullable platformId, with null meaning a custom tab, and to derive id as platformId ?: order. The ids passed to menu.add are then the same as now.

The option belongs in the constructor, because it is a property of the screen and not of one selection state. I add maxShownCustomTabs as the last parameter with a default of Int.MAX_VALUE, so Kotlin callers that pass the present four arguments still compile and no custom tab ever reaches the cap. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available. I have not checked whether Java code constructs this class, but the annotation costs nothing.

For tabs past the cap I choose SHOW_AS_ACTION_NEVER over SHOW_AS_ACTION_IF_ROOM. IF_ROOM would let the extra tabs come back into the direct area whenever the window is wide enough, so the cap would hold on some devices and not on others. NEVER asks for the overflow every time, which is what a caller who sets a number expects. The tab is still added with its title and still gets its ActionItemClickListener, so it remains usable and only its position on screen changes.

The cap deliberately covers custom tabs only. Counting every StyledTab would be simpler, but then a cap of 2 with two custom tabs placed first would push copy into the overflow, which is the opposite of the goal. So a platform tab is always shown directly and does not advance the count. StyledTabData entries go through ActionMenuHelper, as the header comment says, and they neither use up the cap nor obey it. How they are displayed is probably decided inside that helper, so I leave them alone.

Take the items cut, a custom tab Translate, a custom tab Define, and copy, in that order. Today their order values are 1, 2, 3 and 4, their ids are android.R.id.cut, 2, 3 and android.R.id.copy, and all four are set to SHOW_AS_ACTION_ALWAYS. With maxShownCustomTabs at 1, the order values and ids are identical. Translate is compared while customTabs is 0, so it stays ALWAYS. Define is compared while customTabs is 1, so it becomes NEVER. Copy has a platformId and stays ALWAYS even though it follows a tab that went to the overflow.

The boundaries follow from the strict comparison customTabs < maxShownCustomTabs. A cap of 0 sends every custom tab to the overflow, which is a sensible request, so I allow it. A negative cap would behave just like 0 and most likely points to a miscalculation in the caller, so a require in an init block rejects it with an IllegalArgumentException. The counter is a local variable beside order and group, so each populateMenu call starts again from 0 and repeated population gives the same split.

Two comments have to move with the code. The header says that StyledTab entries become always-shown items, which is no longer true once a cap is set. The comment above the when explains both the platform ids and the reuse of order, and those two facts now live in two separate statements, so I split it accordingly.

A test should use a fake or mocked Menu and record the argument of setShowAsAction for each item. The example above with a cap of 1 is the central case, and the same list without a cap should give ALWAYS four times. I would add a cap of 0, a cap of -1 that throws, and two populateMenu calls in a row with equal results. The ids and order values should be asserted as well, because the id derivation is the one piece of existing behaviour that I restructure.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a text-action menu from the current selection state on each populateMenu call. Items
- * are walked in order: StyledTab entries become always-shown items with click listeners,
- * StyledTabData entries go through ActionMenuHelper on API 28 and up, and StyledTabWrapper entries
- * start a new group. A shared counter numbers the added items.
+ * are walked in order: StyledTab entries become items with click listeners, StyledTabData entries
+ * go through ActionMenuHelper on API 28 and up, and StyledTabWrapper entries start a new group. A
+ * shared counter numbers the added items. StyledTab items are always shown directly, except that
+ * custom tabs beyond maxShownCustomTabs go to the overflow.
  */
 package unnamed
 
@@ -11,12 +12,22 @@
 import android.view.MenuItem
 import android.view.View
 
-class TextActionMenuPopulator(
+class TextActionMenuPopulator @JvmOverloads constructor(
     val callbacks: TextActionCallbacks,
     val selectionProvider: () -> MenuState?,
     val itemsProvider: () -> IntPair?,
-    val view: View
+    val view: View,
+    // How many StyledTab entries without a platform id are shown directly; later ones go to the
+    // overflow. Platform actions and StyledTabData entries are neither counted nor limited. The
+    // default sets no limit, and 0 sends every custom tab to the overflow.
+    val maxShownCustomTabs: Int = Int.MAX_VALUE
 ) {
+
+        init {
+                require(maxShownCustomTabs >= 0) {
+                        "maxShownCustomTabs must not be negative: $maxShownCustomTabs"
+                }
+        }
 
         fun populateMenu(menu: Menu): Boolean {
                 // With no selection state, the menu is left untouched and false is returned.
@@ -26,27 +37,38 @@
 
                 var order = 1 // Start ordering from 1
                 var group = 1 // Default group ID
+                var customTabs = 0 // Custom tabs added so far in this call
 
                 for (actionItem in item.items) {
                         when (actionItem) {
                                 is StyledTab -> {
 
                                         // Known keys map to the platform cut, copy, paste,
-                                        // select-all and autofill ids; other tabs reuse the
-                                        // current order as their id, so the third item added gets
-                                        // id 3.
-                                        val id = when (actionItem.key) {
+                                        // select-all and autofill ids; null marks a custom tab.
+                                        val platformId = when (actionItem.key) {
                                                 ChatBody.cutKey -> android.R.id.cut
                                                 ChatBody.copyKey -> android.R.id.copy
                                                 ChatBody.pasteKey -> android.R.id.paste
                                                 ChatBody.selectAllKey -> android.R.id.selectAll
                                                 ChatBody.autofillKey -> android.R.id.autofill
-                                                else -> order
+                                                else -> null
                                         }
+                                        // Custom tabs reuse the current order as their id, so the
+                                        // third item added gets id 3.
+                                        val id = platformId ?: order
 
                                         // Add the menu item with title
                                         val menuItem = menu.add(group, id, order++, actionItem.title)
-                                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                                        // Platform actions stay directly visible; custom tabs do
+                                        // so only until the limit is reached.
+                                        val showDirectly = platformId != null || customTabs < maxShownCustomTabs
+                                        if (platformId == null) {
+                                                customTabs++
+                                        }
+                                        menuItem.setShowAsAction(
+                                                if (showDirectly) MenuItem.SHOW_AS_ACTION_ALWAYS
+                                                else MenuItem.SHOW_AS_ACTION_NEVER
+                                        )
                                         // Set the onClickListener
                                         menuItem.setOnMenuItemClickListener(ActionItemClickListener(actionItem, this, 0))
                                 }
